The keyword cache can drop a followed user from a keyword's stored list, but it cannot add one. When a user starts following someone, callers must rebuild and rewrite the whole home entry just to add one card. I want a matching way to add a card to an existing keyword entry. It should put the new card first, ignore duplicates, and never store a card that would break the ";"-joined list.

Today the only targeted change to a keyword row is removeFollowUser. It opens its own CDBKeywordRecord, reads the row with getHomeWithKeyword, drops matching cards with an iterator, and writes the row back through replaceHome. There is no counterpart for the opposite case. A caller that learns of a new follow has two choices. It can fetch a fresh DataFollowHome from the network, or it can assemble one by hand and call replaceHome. replaceHome rewrites every column, so any field the caller gets wrong overwrites the cached values. The gap is plain when the two directions are compared.

I want the counterpart to mirror removeFollowUser: a static synchronized method taking the keyword and a card id. It reads the row, edits the in-memory follow list, and writes the whole row back with replaceHome. The other columns come straight from the row just read, so they survive unchanged, just as they do on removal. I am not adding a separate SQL UPDATE on the followCardList column. That would bypass makeBaseValues and duplicate its ";" joining, and the read-edit-replace cycle is already the documented pattern for this class. The new card goes at index 0 because newly followed users probably belong at the top of the first page. The method returns a boolean, true only when the row was actually rewritten, so a caller knows whether anything changed.

The stored format limits which card ids are safe. A card containing ";" would be split into two entries on the next read. An empty card placed first would produce a string like ";a". The reader then takes the empty piece before the first ";" and yields a user whose card is "". So null, empty, and ";"-bearing card ids are refused with false and nothing is written. If a follow entry with the same card already exists, the method returns false without writing, so the list never gains duplicates. An unknown keyword also returns false and writes nothing, matching removeFollowUser, which does nothing when homeInfos is empty. The list returned by getFollowUserInfos is mutable; removeFollowUser already calls Iterator.remove on it, so add(0, …) is safe.

Some examples. A row stored with followCardList "a;b", given card "c", becomes the list c, a, b. makeBaseValues rewrites it as "c;a;b" and the method returns true. Today the same result needs a hand-built DataFollowHome passed to replaceHome. The same row given "a" returns false and stays "a;b". Given "x;y", it returns false and the row is untouched, where a naive append would have stored "x;y;a;b" and read back four users. The class header comment names removeFollowUser as the example of the cycle, so I extend it to mention the new method too.

A test should cover several cases. It should show that a new card appears first and that recordId, postCount and the other columns read back identical. It should show that a duplicate card and an unknown keyword both leave the table unchanged and return false. It should show that a card with ";" is refused. Existing callers do not change.

@@ -3,8 +3,9 @@
  * into rows and back. makeBaseValues flattens the listen-base fields and joins the follow users'
  * card ids with ";" into one column; the two read methods split that column to rebuild
  * DataFollowUserInfo objects that carry only a card. Because keyword is the primary key,
- * replaceHome overwrites any earlier row for the same keyword. removeFollowUser shows the usual
- * cycle: read the row, edit its list in memory, then write the whole row back through replaceHome.
+ * replaceHome overwrites any earlier row for the same keyword. removeFollowUser and addFollowUser
+ * show the usual cycle: read the row, edit its list in memory, then write the whole row back
+ * through replaceHome.
  */
 package com.welreren.base.service.access.welreren.database;
 
@@ -329,4 +330,47 @@
             dbKeywordRecord.replaceHome(homeInfo);
         }
     }
+
+    /**
+     * Loads the keyword's row, puts a follow entry with cardId at the front of its list and writes
+     * the row back. Nothing is written, and false is returned, if no row exists, if the card is
+     * already in the list, or if cardId is null, empty or contains ";" (which would break the
+     * stored card list). Returns true when the row was rewritten.
+     */
+    public synchronized static boolean addFollowUser(String keyword,String cardId)
+    {
+        if(cardId==null || cardId.length()==0 || cardId.contains(";"))
+        {
+            return false;
+        }
+
+        CDBKeywordRecord dbKeywordRecord = new CDBKeywordRecord();
+
+        List<DataFollowHome> homeInfos = dbKeywordRecord.getHomeWithKeyword(keyword);
+
+        if(homeInfos.size()>0)
+        {
+            DataFollowHome homeInfo = homeInfos.get(0);
+            List<DataFollowUserInfo> followUserInfos = homeInfo.getFollowUserInfos();
+
+            for(DataFollowUserInfo fUserInfo : followUserInfos)
+            {
+                if(fUserInfo.getCardXmlInfo().getCard().equals(cardId))
+                {
+                    return false;
+                }
+            }
+
+            DataCardXmlInfo cardXmlInfo = new DataCardXmlInfo();
+            cardXmlInfo.setCard(cardId);
+            DataFollowUserInfo followUserInfo = new DataFollowUserInfo();
+            followUserInfo.setDataCardXmlInfo(cardXmlInfo);
+            followUserInfos.add(0, followUserInfo);
+
+            // Rewrites the whole row, keeping every other field as read.
+            dbKeywordRecord.replaceHome(homeInfo);
+            return true;
+        }
+        return false;
+    }
 }
